When a system notice is filled from server JSON, its `data` field is never set, even if the JSON contains a `data` value. The field is declared for exactly that purpose, so any screen that relies on it gets null and the notice's extra content is silently lost.

Parsing a system notice should keep whatever the server sent under `data`, as text, including when it is a nested object or array. Notices without the value, and comments and replies, should still end up with null there. Messages built from stored values are not affected.

The `data` field is declared with a comment that ties it to system notices, yet parsing never fills it. The header comment lists what `parse` sets beyond the constructor (`modelId`, `bussinessId`, `sendUserId`, `commentId` and `updateTime`) and `data` is missing from that list. The result is a silent loss. The JSON may hold the value, the bean has a place for it, and nothing connects the two. A reader of the field sees null and cannot tell a notice without data from one whose data was dropped.

The smallest repair would be one more `JsonUtils.getString` call, in the style of `code` and `title`. I hesitate over that for two reasons. The key is optional by its nature, and I would have to check what that helper returns for a missing key before promising null. The value may also be structured, because a field called `data` on a notice is a natural place for a nested object, and I would need to check how the helper treats that as well. The bean's field is a `String`, so I want the conversion to text to be explicit.

So I put the rule into a small private method, `readData`, and use `JSONObject` directly there. `isNull` answers true both for an absent key and for an explicit JSON null, which covers the two ways of saying there is nothing. Past that check `opt` returns a real value, and `String.valueOf` gives a string unchanged or the JSON text of an object or array. The method stays private because nothing outside the bean needs it.

I limit this to messages whose `type` is `MessageType.SYSTEM`. The existing field comment says the value belongs to system notices, and comments and replies get null from parsing a fresh object today. Filling it for them would be a new behaviour that nothing in the bean asks for. The cost is an ordering dependency: `type` has to be assigned before `readData` runs. I therefore place the call directly after the `type` assignment and say why in a comment, so that a later reshuffle does not quietly break it.

Take a system notice with `"data":{"page":3}`. Under the present lines `type` and `title` are filled and `data` stays null on a fresh object. Under the new ones `data` becomes the text `{"page":3}`. With `"data":"hello"` the present result is again null, and the new result is `hello`. If a comment carries that same `"data":"hello"`, the type check returns null first, so it ends where it does now.

Reusing an object deserves a thought. If one message is parsed twice, first from a notice with data and then from one without, the assignment writes null the second time, so the old text does not linger beside a new title. The same assignment means that a caller who sets `data` by hand before parsing would now see it replaced. Setting it afterwards still works. I think the earlier order is unlikely, but it is worth a search through the callers. When the JSON object itself is null, the surrounding check skips everything and `data` is left alone.

The constructor for stored values keeps its parameters, so a message rebuilt that way still has no `data`. Keeping the value across local storage would probably need a matching column and changes in the storage code, which is a separate decision. The header comment should say plainly that `data` is among the fields the constructor leaves unset, and the field's own comment should state when it is null and that structured values arrive as JSON text.

A test should pin down a system notice with a string, with an object and with an array, then one with the key absent and one with an explicit null. It should also check that a comment carrying `data` ends with null, and that parsing a second notice without data into the same object clears the first one's text. For the object case I would parse the resulting text again and compare values, since key order in JSON text is not something to rely on.

@@ -2,8 +2,9 @@
  * Holds one message, filled either from a server JSON object by parse or from stored values
  * through the 13-argument constructor. The two paths set different fields. The constructor sets
  * _id, isDelete and uid, which parse never touches. parse sets modelId, bussinessId, sendUserId,
- * commentId and updateTime, which the constructor leaves unset. The pinned flag lives only on the
- * object and is never read from JSON.
+ * commentId, updateTime and data, which the constructor leaves unset. Only a system notice gets
+ * a data value from parse; for every other type parse sets it to null. The pinned flag lives only
+ * on the object and is never read from JSON.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -44,7 +45,12 @@
 	
 	public long updateTime;
 	
-	public String data;		//系统通知 data 字段
+	/**
+	 * 系统通知 data 字段
+	 * Text of the data value of a system notice. A nested object or array is kept as its JSON
+	 * text. Null when the notice carries no data and for comments and replies.
+	 */
+	public String data;
 	public int modelId; // 模块id（ModelType）
 	public long bussinessId;	// 业务id
 	public long sendUserId;		// 发送者id
@@ -83,6 +89,8 @@
 		if(jo != null){
 			id = JsonUtils.getLong("id", jo);
 			type = JsonUtils.getInt("type", jo);
+			// Must follow type, because only a system notice carries data.
+			data = readData(jo);
 			code = JsonUtils.getString("code", jo);
 			memberId = JsonUtils.getLong("memberId", jo);
 			title = JsonUtils.getString("title", jo);
@@ -102,6 +110,24 @@
 		
 		
 	}
+	/**
+	 * Reads the data value of a system notice as text. Relies on type being set already.
+	 *
+	 * @param jo the message JSON, not null
+	 * @return the text, or null if this is no system notice or it carries no data
+	 */
+	private String readData(JSONObject jo) {
+		if(type != MessageType.SYSTEM){
+			return null;
+		}
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(jo.isNull("data")){
+			return null;
+		}
+		// A string comes back unchanged, an object or array as its JSON text.
+		return String.valueOf(jo.opt("data"));
+	}
+
 	public boolean isPinned() {
 		return mPinned;
 	}
